A user who has picked a different grade in the grade grid loses that choice when the grid's view is rebuilt, for example after a rotation: the grid checks the grade it was first opened with again. If the same fragment only gets a new view, the freshly loaded grades also pile up behind the old ones. The grid should come back with the user's own pick checked and scrolled into view, each grade listed once, and nothing checked if the user had left nothing checked. A first opening must look and behave as it does today.

Apart from any checked flag that the response itself carries, the only thing that decides which grade is checked after a load is selectId, and initData fills it from the gradeId argument every time. The user's pick lives somewhere else, in the isChecked flags of the beans in newList. Nothing carries those flags to the next instance, so the argument wins again as soon as the screen is rebuilt.

There are two kinds of rebuild. After a rotation the framework creates a new fragment instance with the old arguments and an empty newList. When only the view is thrown away, as a pager probably does with a distant page, the instance survives with its list, and initData presumably runs again. The first case forgets the pick. In the second, setGradeView adds to newList without emptying it, so the grades are listed twice.

Take gradeId "7" and one parent P with children "6", "7" and "8", where the user has moved the check to "8". After a rotation today, selectId is "7" again and "7" comes up checked. With the new lines, onSaveInstanceState writes "8", initViews reads it into restoredId, and setGradeView puts it into selectId before the children are compared, so "8" is checked and getSelectData returns that bean.

For the surviving instance with the same data, newList holds four beans before the second response and eight after it today. With the new lines the pick is read from the old list first, the list is cleared, and four beans go back in with "8" checked. The order matters: clearing before reading would throw away the very thing I want to keep.

I put the decision in one small helper, getKeptId, used both when saving and when drawing. If newList has beans, they are the truth and the first checked one gives the id. If it is empty, no grade could have been picked in this instance, so the helper hands back whatever an earlier instance saved. That also covers two rotations in quick succession: the second save passes the restored id on even though no response has arrived in between.

Null and the empty string have to mean different things here. Null says there is nothing to keep, so the argument applies; this is the state on a first opening, and it is why that path stays as it is. An empty string says the grades were loaded and none was checked, and then the old argument must not creep back in. For the same reason onSaveInstanceState writes no entry at all when the helper returns null: a page that never loaded would otherwise save an empty string and wipe out its own preselection.

The simplest alternative is to write the new pick back into the arguments. It would need a hook at the moment of the tap, and taps are probably handled in the adapter, which would then have to know about the fragment. Saving the whole bean list would avoid a new request, but it would require the bean to be serialisable in some form and could show stale grades. One id string is enough, since the request is sent again anyway.

I also considered overriding selectId directly in initData. Resolving it in setGradeView is safer, because a request started before the rebuild may still answer afterwards. Each answer then reads the pick that is current at that moment, so a tap made between two answers is not lost. The argument is still read first in initData with the same cast, so a missing gradeId fails just as it does now.

When a pick is kept, it has to be the whole selection. A response could in principle arrive with a child already flagged, and getSelectData takes the first checked bean, so such a flag could beat the user's grade. I therefore uncheck each child before the comparison, but only when there is a kept id. Top-level beans still go in as the response delivers them. If the adapter lets a heading be picked, that pick is not restored, because only children are compared with selectId; I expect headings are not selectable, but that still has to be checked.

Checking the right bean helps little if it sits below the visible part of the grid, so after a rebuild I scroll to the first checked position. This too depends on a kept id, so a first opening gets no extra scrolling. A user who had scrolled away from the pick comes back to the pick rather than to the exact spot, which seems the more useful of the two. With nothing checked, the index is -1 and no scroll is requested.

The comment on the business error says newList stays empty, which holds only for a first load. On a surviving instance the list keeps the earlier grades, and getSelectData goes on returning the old pick, so I correct the wording. GradeAreaDialog holds the fragment in its mFragmentList and casts entry 0 to GradeSelectFragment. Whether that entry is the restored instance after a rotation still has to be checked there; this change only ensures that the restored instance has the right answer.

A test should open the grid with one grade, pick another, recreate the screen, and expect getSelectData to return the second once the grades are loaded. It should also rebuild only the view and expect the list size to be unchanged, recreate twice before any response, and recreate with every grade unchecked. A plain first opening with a matching gradeId, and one with an empty gradeId, should pin down that nothing differs there.

@@ -31,18 +31,33 @@
     private var newList = ArrayList<DictionaryBean>()
     private var dictionaryList = ArrayList<DictionaryBean>()
     var selectId: String = ""
+
+    /**
+     * The pick that an earlier instance wrote in onSaveInstanceState. Null means that nothing was
+     * saved; an empty string means that the user had left every grade unchecked.
+     */
+    private var restoredId: String? = null
+
+    private companion object {
+        const val KEY_PICKED_ID = "pickedGradeId"
+    }
+
     override fun initViews(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         gradeFilterBinding = LayoutGradeSingleSelectFilterBinding.inflate(inflater)
+        // A new view of the same instance may come without saved state, so an id that was read
+        // earlier is kept in that case.
+        savedInstanceState?.getString(KEY_PICKED_ID)?.let { restoredId = it }
         return gradeFilterBinding.root
     }
 
     override fun initData() {
         // The arguments must hold a String under gradeId, because a missing or null value makes
-        // this cast throw; an empty string means nothing is preselected.
+        // this cast throw; an empty string means nothing is preselected. After a rebuild,
+        // setGradeView replaces this id with the pick the user left.
         selectId = arguments?.get("gradeId") as String
         println("selectId gradeId : $selectId ")
         HttpClient.postJson("login/public/getSys")
@@ -56,14 +71,21 @@
                     setGradeView()
                 }
 
-                // On a business error nothing is drawn and newList stays empty, so getSelectData
-                // returns null.
+                // On a business error nothing is drawn and newList keeps what it held. On a first
+                // load that is nothing, so getSelectData returns null; after a rebuild of the view
+                // alone it is the earlier grades with the user's pick.
                 override fun onBizError(baseBean: BaseBean<ArrayList<DictionaryBean>>?) {
                 }
             })
     }
 
     private fun setGradeView() {
+        // The pick has to be read before the list is emptied, because the list is what holds it.
+        val keptId = getKeptId()
+        if (keptId != null) {
+            selectId = keptId
+        }
+        newList.clear()
         for (dictionaryBean in dictionaryList) {
             // Top-level beans are added unchanged, so their checked and rootNode flags come
             // straight from the response.
@@ -71,6 +93,11 @@
             dictionaryBean.children?.let { it ->
                 for (model in it) {
                     model.rootNode = false
+                    // A kept pick is the whole selection, so a flag from the response must not
+                    // compete with it.
+                    if (keptId != null) {
+                        model.isChecked = false
+                    }
                     // Only children are compared with selectId, so a parent whose content equals
                     // it is never checked here.
                     if (selectId.isNotEmpty()) {
@@ -95,6 +122,13 @@
                 false
             )
         }
+        // After a rebuild the pick may lie below the visible rows, so it is brought into view.
+        if (keptId != null) {
+            val position = newList.indexOfFirst { it.isChecked }
+            if (position >= 0) {
+                gradeFilterBinding.recyclerView.scrollToPosition(position)
+            }
+        }
         gradeFilterBinding.recyclerView.addItemDecoration(
             HorizontalDividerItemDecoration
                 .Builder(activity)
@@ -102,6 +136,24 @@
                 .size(12)
                 .build()
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With nothing to keep no entry is written, so the next instance goes by its arguments.
+        getKeptId()?.let { outState.putString(KEY_PICKED_ID, it) }
+    }
+
+    /**
+     * Returns the grade id that a rebuilt grid should check. Once grades are loaded this is the
+     * current pick, or an empty string if none is checked. Before that it is the id saved by an
+     * earlier instance, or null if there is none and the arguments decide.
+     */
+    private fun getKeptId(): String? {
+        if (newList.isEmpty()) {
+            return restoredId
+        }
+        return getSelectData()?.content ?: ""
     }
 
     /**
